When a playlist load, expand or save goes wrong, the service leaves almost no trace. Status changes happen silently. I/O failures go to printStackTrace instead of the platform log. A stale playlist is rejected without its age or the limit it broke. Mismatched resource arrays in an expand pass unnoticed. Unknown actions and null intents are dropped quietly. A status preference that fails to persist goes unreported, and so do cancel and shutdown decisions.

I want these paths to show up in logcat with enough context to explain the outcome. Broadcasts, statuses and behaviour must stay exactly as they are.

The service already records its progress in two ways: a volatile status field and a shared preference written by setStatus. Both are meant for other components. Neither helps someone reading logcat after a report that "the playlist never loaded". Only the two IOException handlers emit anything, and they use printStackTrace, which carries no tag and no context about which file was involved. Every other outcome is invisible except through broadcasts that a receiver may or may not log.

The first gap is setStatus itself. It is the single point through which every transition passes: LOADING, FRESH, STALE, NOT_FOUND, EXPANDING, SAVING, SAVED and the error and cancel variants. Logging the previous and new status there, at debug level, gives a complete trace of each request for one line of code. Scattering a log next to each setStatus call would be noisy and easy to let drift. The previous value is read from this.status before it is overwritten; the field starts as UNKNOWN, so it is never null.

The same method calls editor.commit() and throws away the boolean it returns. The comment above setStatus claims the status is on disk before any broadcast that follows. That only holds when commit succeeds. If it fails, readStatus and the isLoadingOrExpanding family go on reporting the old value. The activity probably uses those to decide whether to start another load or save. That mismatch would be very hard to diagnose without a warning, so a failed commit should be logged with the status it tried to write. I will also log the two defensive branches where getSharedPreferences or edit() return null. I am leaving those branches otherwise as they are, and updating the comment so it no longer promises something unconditional.

The second gap is in loadPlaylist. The stale branch sets STALE and returns null, but the numbers that caused it are gone. Take maxAgeMS 86400000 and a loader timestamp 90000000 ms before now. Today the only result is a STALE status. With the change, an info line will name the file and give "age 90000000 ms, limit 86400000 ms". A timestamp in the future, which the condition also treats as stale through playlistAgeMS < 0, shows up as a negative age. That immediately points at clock trouble rather than an old file.

The NOT_FOUND branch is ordinary on first run, so an info line naming the file is enough there. The IOException branch should go to Log.e with the filename and the exception. That keeps the stack trace but gives it a tag and a subject. The same replacement applies in savePlaylist, where the message can include pl.id, because the earlier guard has already returned when pl is null.

The expand path has a quieter risk. It reads four string arrays by resource id and passes them to addTracks positionally: files, titles, descriptions, types. If one array is a different length, addTracks probably either truncates or fails in some way. Either way the result is an expanded playlist that does not match what the resources intended. A warning right after the four getStringArray calls, listing all four lengths and the list id, makes that visible. Suppose the arrays have 12, 12, 11 and 12 entries. Today nothing is logged. With the change, one warning reports files 12, titles 12, descriptions 11, types 12 for that listId. I am deliberately not rejecting or trimming mismatched arrays. That would change expand results, and the task is diagnostics only. listId is already assigned from initialList.id before this point, so the message has a meaningful id.

The if/else-if chain in onHandleIntent ends with the ACTION_CANCEL branch and has no final else. Any other action string, such as a typo in a hand-built intent, falls through without a sound. The outer null check also has no else. I will add a warning for an unrecognised action and one for a null intent. Neither changes control flow; both branches still return without doing anything.

Cancellation is the part most likely to confuse someone reading a trace. onStartCommand runs on the main thread, sets the cancelled flag, flags the loader and cancels the expander. The worker thread then reports CANCELLED_LOADING or CANCELLED_EXPANDING some time later. An info line at the moment of the request should say what the status was and whether a loader or expander was present to flag. That ties the later cancel status to its cause. The line reads the status field directly, the same volatile field the rest of the method relies on.

onDestroy makes a policy decision worth recording. While the status is SAVING it deliberately leaves the loader alone so a file write is not cut off; otherwise it marks an active loader CANCELLED. It also cancels a running or pending expander. I will log each cancel it performs. I will also log the case where it keeps a saving loader running, which is the one that could explain a save completing after the service was told to stop. To give that branch its log line, the existing single-statement ifs get braces. The conditions stay character for character the same.

savePlaylist folds three different causes into one ERROR_SAVING: no playlist, a null filename and an empty filename. The transition log alone would not tell them apart, so a warning that names which one applied belongs in that early-return block.

For all of this I need android.util.Log imported and a tag. Older Android releases reject tags longer than 23 characters. "Audio492269_PlaylistMgr" is exactly 23, so I use that rather than the class name. I considered a "this" tag built from getClass().getSimpleName(), but the simple name here is 27 characters, too long for those releases.

Levels are chosen so that normal operation stays quiet above debug. Transitions are debug. Cancels, stale rejections, not-found results and shutdown decisions are info. Rejected saves, unknown actions, array mismatches and failed commits are warnings. I/O exceptions are errors. None of the new code changes a status value, a broadcast, an extra or the order in which they are sent. Callers that read getCurrentPlaylist, readStatus or the isLoadingOrExpanding family see exactly what they saw before.

A test should pin down that behaviour is unchanged. A load with max age 86400000 against a fresh file must still end FRESH with a loaded broadcast. A load with age 0 must still skip the age check. Setting a skeleton current playlist and sending a save must still reach SAVED. The existing test probably runs the service under a framework that shadows android.util.Log, so the new calls should not throw there. If it does shadow the log, a useful extra case would assert that a stale load emits a line carrying both the age and the limit. Another would check that an expand with unequal resource arrays emits the length warning while still broadcasting its result as before.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,6 +41,11 @@
    * Preferences file holding only the "STATUS" key, which setStatus writes and readStatus reads.
    */
   private static final String PREFS_NAME = "net.fenrito.dev.masterkicauburungjalak.Audio492269.PlaylistManager";
+
+  /**
+   * Tag for this service's log messages; kept within the 23 character limit of older releases.
+   */
+  private static final String TAG = "Audio492269_PlaylistMgr";
 
   /**
    * Default maximum age used when a load intent carries no age extra (24 * 60 * 60 * 1000).
@@ -260,6 +266,13 @@
                 String[] descriptions = resources.getStringArray( descriptionResourceId );
                 String[] types = resources.getStringArray( trackTypeResourceId );
 
+                if ( filenames.length != titles.length ||
+                     filenames.length != descriptions.length ||
+                     filenames.length != types.length )
+                  Log.w( TAG , "expand of " + listId + ": resource arrays differ in length (files "
+                      + filenames.length + ", titles " + titles.length + ", descriptions "
+                      + descriptions.length + ", types " + types.length + ")" );
+
                 // Carries the current list's folder, source, shuffle and repeat modes over to the
                 // expanded list.
                 expander.path = initialList.folder;
@@ -337,6 +350,15 @@
       {
         // handled in onStartCommand
       }
+
+      else
+      {
+        Log.w( TAG , "onHandleIntent: ignoring unknown action " + action );
+      }
+    }
+    else
+    {
+      Log.w( TAG , "onHandleIntent: null intent ignored" );
     }
   }
 
@@ -354,6 +376,9 @@
 
       if ( ACTION_CANCEL.equals( action ) )
       {
+        Log.i( TAG , "cancel requested while " + status.name()
+            + ( loader != null ? "; flagging loader" : "" )
+            + ( expander != null ? "; cancelling expander" : "" ) );
         this.cancelled = true;
         // tell the loader to stop
         if ( loader != null )
@@ -378,11 +403,19 @@
     {
       if ( loader != null &&
            ( loader.isLoading() || loader.isSaving() ) )
+      {
+        Log.i( TAG , "onDestroy: cancelling active loader (status " + status.name() + ")" );
         loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-    }
+      }
+    }
+    else if ( loader != null && loader.isSaving() )
+      Log.i( TAG , "onDestroy: leaving loader running to finish saving" );
     if ( expander != null &&
          ( expander.isRunning() || expander.isPending() ) )
+    {
+      Log.i( TAG , "onDestroy: cancelling active expander" );
       expander.cancel();
+    }
     super.onDestroy();
   }
 
@@ -419,6 +452,8 @@
                ( playlistAgeMS < 0 ||
                  playlistAgeMS > maxAgeMS ) )
           {
+            Log.i( TAG , "playlist " + filename + " is stale: age " + playlistAgeMS
+                + " ms, limit " + maxAgeMS + " ms" );
             setStatus( PlaylistStatus.STALE );
             // playlist will remain null
           }
@@ -436,9 +471,10 @@
         // NOT_FOUND rather than ERROR_LOADING.
         errorStatus = PlaylistStatus.NOT_FOUND;
         // failed to load playlist; presumably not yet created
+        Log.i( TAG , "playlist file " + filename + " not found" );
         setStatus( errorStatus );
       } catch ( IOException ioex ) {
-        ioex.printStackTrace();
+        Log.e( TAG , "error loading playlist " + filename , ioex );
         errorStatus = PlaylistStatus.ERROR_LOADING;
         setStatus( errorStatus );
       }
@@ -525,6 +561,7 @@
     if (  pl == null ||
           filename == null || "".equals( filename ) )
     {
+      Log.w( TAG , "save rejected: " + ( pl == null ? "no playlist" : "no filename" ) );
       setStatus( PlaylistStatus.ERROR_SAVING );
       broadcastError( filename , null );
       return;
@@ -548,19 +585,22 @@
 
     } catch ( IOException ioex )
     {
-      ioex.printStackTrace();
+      Log.e( TAG , "error saving playlist " + pl.id + " to " + filename , ioex );
       setStatus( PlaylistStatus.ERROR_SAVING );
       broadcastError( filename , null );
     }
   }
 
   /**
-   * commit writes synchronously, so the status is on disk before any broadcast that follows;
-   * blocking is acceptable because this runs on the worker thread, apart from cancel handling.
+   * commit writes synchronously, so a successful write is on disk before any broadcast that
+   * follows; blocking is acceptable because this runs on the worker thread, apart from cancel
+   * handling. A failed write is logged, since readStatus then keeps returning the previous value.
    */
   private void setStatus( PlaylistStatus status )
   {
+    final PlaylistStatus previous = this.status;
     this.status = status;
+    Log.d( TAG , "status " + previous.name() + " -> " + status.name() );
     SharedPreferences settings = getSharedPreferences( PREFS_NAME , Context.MODE_PRIVATE );
     SharedPreferences.Editor editor;
     if ( settings != null )
@@ -569,9 +609,14 @@
       if ( editor != null )
       {
         editor.putString( "STATUS" , status.name() );
-        editor.commit();
-      }
-    }
+        if ( !editor.commit() )
+          Log.w( TAG , "could not persist status " + status.name() );
+      }
+      else
+        Log.w( TAG , "no preferences editor; status " + status.name() + " not persisted" );
+    }
+    else
+      Log.w( TAG , "no preferences; status " + status.name() + " not persisted" );
   }
 
 }
